The value picker can be opened for a single choice or for several, but a caller who wants several has no way to say how many. Someone choosing "up to three" can tick every row and only learns afterwards that it was too many. Let the caller set an upper limit for multiple choice, and make it plain in the list which rows can no longer be picked. Pickers without a limit must behave as they do now.

The only control over quantity today is `mMulti`: true lets several rows be selected, false keeps at most one. There is nothing in between. The row's click listener hands every tap to `onItemClick` unconditionally, so with `mMulti` true a caller that accepts only a few values has to count them after the fact and send the user back to the list.

I want the limit to be an optional number that defaults to zero, meaning no limit, with its own setter in the manner of `setmIsPwdType`. Another constructor argument would disturb callers; the department member screen already constructs this dialog and has no need of a limit. A setter leaves that call alone, and an unset limit makes the new check answer yes for every row. In single mode the limit is ignored, because a tap there moves the choice instead of adding to it.

The other question is what the user sees at the limit. Checking only at confirm would repeat the present annoyance, and a toast would need a new text resource, which goes beyond this class. Dimming and disabling the unselected rows explains itself and needs no wording. It also fits how the list refreshes: as the comment in the click listener says, every tap calls `notifyDataSetChanged` and rebinds every row, so the dimming is recomputed whenever the selection changes. Both alpha and enabled state must be set on every bind, in both directions, or a recycled holder could carry a dimmed look to a row that is free. The listener asks the same question again, since a second tap may land before the rebind has happened.

Take a limit of 2 and rows A, B and C, with A and B selected. Under the present lines a tap on C goes straight to `onItemClick`, and nothing stops C from becoming the third choice. Under the new ones `canTap` counts 2, finds that 2 is not below 2, and the tap does nothing; C is already drawn at 0.4 alpha. A tap on A is still accepted because selected rows are always tappable; once A is unticked the count is 1 and both A and C are drawn at full strength. With the limit left at 0, C is accepted exactly as before.

One edge needs stating: a caller can preselect more rows than the limit. I do not untick anything on its behalf, because that would silently change the caller's own objects; the extra rows stay selected and the user can only reduce them, so a confirm could still return more than the limit. The setter's comment says so, and also that it belongs before the popup is shown, since calling it later does not redraw the rows. A test should pin down the refused third tap, the release after unticking, a preselection above the limit, single mode with a limit set, and multi mode with none.

@@ -45,6 +45,10 @@
      * True lets several rows be selected. False keeps at most one selected at a time.
      */
     private boolean mMulti;
+    /**
+     * The most rows that can be ticked in multi mode. Zero or less means no limit.
+     */
+    private int mMaxCount = 0;
     /**
      * Stays false unless setmIsPwdType is called. onCreate() copies it into the adapter once, so it must
      * be set before the content is built.
@@ -143,8 +147,14 @@
             holder.itemLayout.setOnClickListener(v -> {
                // The bind-time position is captured, which holds because every tap calls
                // notifyDataSetChanged and rebinds every row with its current position.
-               onItemClick(position,v);
+               // canTap is asked again here, as a second tap can arrive before the rows are rebound.
+               if (canTap(data)) onItemClick(position,v);
             });
+            // Rows that the limit rules out are dimmed. Both values are set on every bind, because
+            // a recycled holder may have been dimmed before.
+            boolean enabled = canTap(data);
+            holder.itemLayout.setEnabled(enabled);
+            holder.itemLayout.setAlpha(enabled ? 1f : 0.4f);
             holder.checkIcon.setSelected(data.isSelect);
             holder.itemLayout.setSelected(data.isSelect);
         }
@@ -221,6 +231,25 @@
         dismiss();
     }
 
+    /**
+     * Whether a tap on this row is accepted. Only an unselected row in multi mode can be refused,
+     * once mMaxCount rows are selected. A selected row can always be unticked.
+     */
+    private boolean canTap(ChooseValueData data){
+        if (!mMulti || mMaxCount <= 0 || data.isSelect) return true;
+        int count = 0;
+        for (ChooseValueData d : mList) {
+            if (d.isSelect) count++;
+        }
+        return count < mMaxCount;
+    }
+    /**
+     * Call before the popup is shown. Rows preselected beyond the limit stay selected.
+     */
+    public void setmMaxCount(int mMaxCount){
+        this.mMaxCount = mMaxCount;
+    }
+
     private void onCancelClick(View view){
         dismiss();
     }
